On the blocked-users screen, every unblock tap opens its own confirmation, and every confirmation sends its own request. A quick double tap on one user stacks two identical dialogs, and confirming both unblocks the same person twice. A dialog that is still open when that user's unblock completes can also send another request for someone who is no longer blocked.

A double tap should ask once. Several confirmations open for the same user should lead to at most one request, and none once that user has been unblocked. Cancelling, or an unblock that fails, must still leave the user free to try again.

Today unblockUser goes straight to DialogUtils.showConfirmationWithNegativeBtnDialog each time the adapter calls it. Nothing records that a dialog has already been opened for a user. The positive button's lambda calls presenter.unblockUser with blockedUser.blockedUserId, again without any check. The number of requests therefore equals the number of confirmed dialogs, regardless of how many of those dialogs concern the same person.

The usual trigger is a double tap. A dialog takes over touch input only once its window is up, so two clicks that are already queued on the main thread can both reach unblockUser. Take a user with blockedUserId 42, tapped at 10,000 ms and again at 10,120 ms. Under the present lines two dialogs open, one on top of the other, with the same text. If the user confirms both, presenter.unblockUser(42) runs twice.

There is a second route that needs no double tap. The user confirms, the request is still running and the row is still there, so the user taps it again and gets a second dialog. Then notifyUserUnblocked(42) arrives and removes the row, but the dialog stays up and its button still works. Pressing it asks to unblock somebody who is not blocked any more, and what comes of that second request depends on the presenter and probably on the server.

The fragment is the right place to handle this. It opens the dialog, receives the answer, and is told through notifyUserUnblocked when the user has been unblocked, so all the moments that matter already pass through it. I keep one map, openConfirmations, from the user id to the time at which the latest dialog for that user was opened. An entry means that a confirmation for this user may still send a request.

The simplest idea is a boolean that is set when a dialog opens and cleared when it closes, but I do not trust it here. The cancel button is given null as its listener, and a dialog can probably also be dismissed with the back button or a touch outside it. The fragment hears about none of these, so the boolean could stay set and block every later unblock. That failure would be worse than the duplicate dialog.

I also reject holding the id from the moment of confirmation until notifyUserUnblocked. That call reports success, and these lines have no counterpart for failure. If a request failed, the id would never be released and the row's unblock action would silently do nothing. For this reason I leave one case as it is: someone who taps again and confirms again while a request is running can still send a second one, because the fragment cannot tell that from a retry.

So the tap itself is judged by time. A second call to unblockUser for the same id is treated as part of a double tap when it comes less than ViewConfiguration.getDoubleTapTimeout() after the dialog was opened. The platform already defines that interval, which spares me from inventing a constant, and it is 300 ms on stock Android. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the time is adjusted.

With the same example, the tap at 10,000 ms finds no entry, stores 42 with 10,000 and opens the dialog. The tap at 10,120 ms finds an entry that is 120 ms old, which is below 300, and returns without opening anything. A tap at 10,300 ms would be exactly 300 ms later, and since the comparison is strictly less than, it would open a dialog. An ignored tap does not move the stored time, so a series of quick taps cannot keep pushing the limit forward.

Timing alone is not enough, because two dialogs for one user can still pile up if the second click arrives later than the interval. The answer is therefore checked as well. Confirming removes the entry for the id and calls the presenter only if there was an entry to remove. With two dialogs open for 42, the first confirmation takes the entry and sends the request, and the second finds nothing and returns. If the top dialog is cancelled and the lower one confirmed, the entry is still there and the request goes out as it should.

Retrying keeps working. After a cancel the entry stays in the map, but it only matters within the double-tap interval, and a later tap overwrites it with a fresh time and opens a dialog. After a confirmation the entry is gone, so the next tap opens a dialog at once, whether or not the first request failed. Leftover entries from cancelled dialogs cost one small pair per user and go away with the fragment.

notifyUserUnblocked also has to drop the entry, before it removes the row. That closes the second route: the dialog opened while the request was running stored 42 again, the success removes it, and pressing the button then does nothing. If the same person is blocked again later and shows up in the list, a new tap stores a new entry, so nothing from the earlier unblock carries over.

The key is the user id alone, so taps on two different rows do not affect each other, and each dialog still names its own user. The id is read once when the dialog is opened and used for both the map and the request, so the two cannot disagree. The map is not synchronised. Taps and dialog buttons run on the main thread, and notifyUserUnblocked probably does too, since it changes the adapter. The dialog's texts and the cancel argument stay the same, and so does the presenter call itself. The comments that describe the confirmation have to mention the new limits.

Tests should drive unblockUser with a controllable clock. Two calls for one id inside the interval should open one dialog, and two calls further apart should open two, of which only one confirmation reaches presenter.unblockUser. A third case should open a dialog, call notifyUserUnblocked for that id, confirm, and expect no request. The case I would guard most carefully is the retry: confirm, receive no success, tap and confirm again, and expect a second request. Calls for two different ids in quick succession should each get their own dialog.

@@ -3,14 +3,17 @@
  * presenter, and it implements the adapter's Callback to page and unblock. The presenter is
  * attached in onAttach, started in onViewCreated and on each refresh, and stopped in
  * onDestroyView. The fragment asks the user to confirm an unblock, and the presenter reports back
- * through notifyUserUnblocked, which removes the row.
+ * through notifyUserUnblocked, which removes the row. A double tap on a user opens one dialog, and
+ * dialogs that are open for the same user at the same time send at most one unblock between them.
  */
 package mobi.ixtevan.raylibrary.features.blockedusers.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +46,15 @@
      * recycler in onViewCreated.
      */
     private val adapter = BlockedUsersAdapter(this)
+
+    /**
+     * Users whose unblock confirmation may still send a request. The key is the blockedUserId, the
+     * value is the elapsedRealtime at which the latest dialog for that user was opened.
+     *
+     * An entry is removed when a dialog is confirmed or when the user has been unblocked. It stays
+     * after a cancel, which is not reported here, and the next dialog for that user overwrites it.
+     */
+    private val openConfirmations = mutableMapOf<Int, Long>()
 
     override fun toolbarConfig(): ToolbarConfig =
         ToolbarConfig(
@@ -107,21 +119,56 @@
     /**
      * Unblocks only after the positive button is pressed; cancel does nothing. It passes
      * blockedUserId, the same id that removeUser matches when notifyUserUnblocked comes back.
+     *
+     * The second click of a double tap can arrive before the dialog covers the list, so it is
+     * ignored here instead of opening the same dialog again.
      */
     override fun unblockUser(blockedUser: BlockedUserWrapper) {
+        val userId = blockedUser.blockedUserId
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(userId, now)) {
+            return
+        }
+        openConfirmations[userId] = now
+
         DialogUtils.showConfirmationWithNegativeBtnDialog(
             context,
             getString(R.string.unblock_user),
             getString(R.string.feed__unblock_user_message_v1, blockedUser.displayName),
             getString(R.string.unblock_user),
-            { presenter.unblockUser(blockedUser.blockedUserId) },
+            { confirmUnblock(userId) },
             getString(R.string.cancel),
             null
         )
     }
 
+    /**
+     * A dialog for this user may have been opened again while the request was running. Its
+     * confirmation expires together with the row, because there is nobody left to unblock.
+     */
     override fun notifyUserUnblocked(unblockedUserId: Int) {
+        openConfirmations.remove(unblockedUserId)
         adapter.removeUser(unblockedUserId)
     }
 
+    /**
+     * True if a dialog for this user was opened less than the platform's double-tap timeout ago.
+     * Later taps are let through, so the user can try again after a cancel or a failed request.
+     */
+    private fun isRepeatedTap(userId: Int, now: Long): Boolean {
+        val openedAt = openConfirmations[userId] ?: return false
+        return now - openedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * The first confirmed dialog takes the entry and sends the request. Any other dialog still
+     * open for the same user then finds no entry and does nothing.
+     */
+    private fun confirmUnblock(userId: Int) {
+        if (openConfirmations.remove(userId) == null) {
+            return
+        }
+        presenter.unblockUser(userId)
+    }
+
 }
